The callback that drives the WelteNo fragment packs both of its roles into one switch inside `invoke`. The state branch and the event branch are tangled together: the nesting and indentation are uneven, `return Unit.INSTANCE` appears twice, and the event handling hides a long if/else chain inside a null check. The card-focus handling adds two more levels of nesting. The callback should read as a short dispatch on `kind`, with state handling and event handling each easy to follow on its own. Behaviour for every kind and event must stay the same.

Today `invoke` switches on `kind`. Case 0 casts the argument to `WelteNoViewState`. If it is not null it calls `this.fragment.getClass()` and renders nothing, then returns `Unit.INSTANCE`. The default branch casts to `ActiveCouponsEvent`. If that is not null it works through an if/else chain: back, dialog, message, focus, open destination. Anything else throws `NoWhenBranchMatchedException`. That branch then returns `Unit.INSTANCE` a second time. Both branches finish with the same return, and the block braces are indented inconsistently. As a result it is hard to tell which brace closes which block.

The cause of the awkwardness is structural. Two unrelated jobs share one method body. The event handling also keeps everything inside `if (event != null) { ... }`, so the chain starts two levels deep. It also holds an `isNavigateBack` local that is used exactly once. The final `else` then nests a negated `instanceof` test with a throw before the navigate call. The focus case adds two more nested null checks for the binding and its `focusView`.

I want `invoke` to do only the dispatch. When `kind == 0` it hands the cast argument to a private state handler, otherwise to a private event handler, and then returns `Unit.INSTANCE` once. The event handler returns early on null, so the chain sits at one level. The open-destination case becomes an ordinary `else if`, and the throw moves to the final `else`. The focus sequence moves into a small static helper that takes the `BaseFragment`. It calls `resetState(null)`, reads `binding.focusView` through a conditional, and requests focus only when a view was found.

I also weighed just re-indenting the switch and keeping one method. That would fix the look but not the duplicated return, the depth of the chain, or the leftover local. A switch with a shared return after it would still mix the two roles. Separate methods name those roles directly and keep the event order in one readable chain. Since this is a `Function1`, other code probably only uses `invoke`, the public `kind` and `fragment` fields, and the constructor. All of them stay as they are, and the new methods are private.

Behaviour must not move. The `kind` test keeps the old split exactly: 0 goes to states and every other value to events. The casts happen at the same point, before the null check. So passing the wrong type for a kind still fails with the same cast error, and null is still ignored. The event order, the arguments to `showDialog`, `showMessage` (with 1) and `navigate` (with 2131296604, null, 6), and the `resetState(null)` call before the focus lookup all stay as they are. `resetState` still runs even when the binding is null, as it does now.

The comments move with the code they describe. The ordering note goes above the event handler and the focus note above the helper, and both remain true. The header comment still holds: kind 0 renders nothing, a null argument is ignored, and every path that does not throw returns Unit.

Two examples. With kind 3 and a `FocusCardEvent`, the current code calls `resetState(null)`, finds the binding, and calls `requestFocus()` on its `focusView`, then returns `Unit.INSTANCE`. The new code calls `focusCard(owner)`, which does the same steps in the same order, and `invoke` returns `Unit.INSTANCE`. With kind 0 and a null argument, both versions skip all work and return `Unit.INSTANCE`. An event subtype outside the five known ones throws `NoWhenBranchMatchedException` in both.

A test should pin down that each of the five event types reaches its fragment action once, and that an unknown subtype throws. It should check that null arguments return Unit for both kind 0 and another kind. It should also cover a focus event with a null binding: `resetState(null)` still runs and nothing is focused.

@@ -28,51 +28,51 @@
 
   @Override
   public final Object invoke(Object p1) {
-      switch (kind) {
-        case 0: {
-        WelteNoViewState state = (WelteNoViewState)p1;
-          if (state != null) {
-            // nothing is rendered for this state
-            this.fragment.getClass();
-          }
+    if (kind == 0) {
+      onState((WelteNoViewState) p1);
+    } else {
+      onEvent((ActiveCouponsEvent) p1);
+    }
+    return Unit.INSTANCE;
+  }
 
-          return Unit.INSTANCE;
+  private void onState(WelteNoViewState state) {
+    if (state != null) {
+      // nothing is rendered for this state
+      this.fragment.getClass();
     }
-    default: {
-      // Events are checked in order: back, dialog, message, focus, open destination. Any other
-      // subtype throws NoWhenBranchMatchedException.
-      ActiveCouponsEvent event = (ActiveCouponsEvent)p1;
-      if (event != null) {
-        boolean isNavigateBack = event instanceof NavigateBackEvent;
-        BaseFragment owner = this.fragment;
-        if (isNavigateBack) {
-          owner.navigateBack();
-        } else if (event instanceof ShowDialogEvent) {
-          // Only the event's message is supplied; the first showDialog argument is null.
-          AppExtensions.showDialog(owner, null, ((ShowDialogEvent) event).message);
-        } else if (event instanceof ShowMessageEvent) {
-          AppExtensions.showMessage(owner, ((ShowMessageEvent) event).message, 1);
-        } else if (event instanceof FocusCardEvent) {
-          // State is reset first; the binding or its focusView may be null, and then focus is
-          // skipped.
-          owner.resetState(null);
-          CardActionsBinding binding = (CardActionsBinding) owner.binding;
-          if (binding != null) {
-            View view = binding.focusView;
-            if (view != null) {
-              view.requestFocus();
-            }
-          }
-        } else {
-          if (!(event instanceof OpenDestinationEvent)) {
-            throw new NoWhenBranchMatchedException();
-          }
-          AppExtensions.navigate(owner, 2131296604, null, 6);
-        }
-      }
+  }
 
-      return Unit.INSTANCE;
+  // Events are checked in order: back, dialog, message, focus, open destination. Any other
+  // subtype throws NoWhenBranchMatchedException.
+  private void onEvent(ActiveCouponsEvent event) {
+    if (event == null) {
+      return;
+    }
+    BaseFragment owner = this.fragment;
+    if (event instanceof NavigateBackEvent) {
+      owner.navigateBack();
+    } else if (event instanceof ShowDialogEvent) {
+      // Only the event's message is supplied; the first showDialog argument is null.
+      AppExtensions.showDialog(owner, null, ((ShowDialogEvent) event).message);
+    } else if (event instanceof ShowMessageEvent) {
+      AppExtensions.showMessage(owner, ((ShowMessageEvent) event).message, 1);
+    } else if (event instanceof FocusCardEvent) {
+      focusCard(owner);
+    } else if (event instanceof OpenDestinationEvent) {
+      AppExtensions.navigate(owner, 2131296604, null, 6);
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  // State is reset first; the binding or its focusView may be null, and then focus is skipped.
+  private static void focusCard(BaseFragment owner) {
+    owner.resetState(null);
+    CardActionsBinding binding = (CardActionsBinding) owner.binding;
+    View view = binding != null ? binding.focusView : null;
+    if (view != null) {
+      view.requestFocus();
     }
   }
 }
-}
